When a request that had to queue is finally granted, the wakeup stops there. The clearest case is two queued intention-shared requests on a container whose exclusive holder lets go. The first is granted. The second could be granted alongside it, but it sleeps until some later release on the container happens to wake it. In the other direction, every release wakes the queue head even when the head's request still conflicts, so the head just checks again and goes back to sleep. Wakeups should follow what the head is actually waiting for: wake it after any release or queued grant that makes its request grantable, and not otherwise.

Today the lock has two ways to wake a sleeper, and both call wakeFirstWaitingThread. The first is release, which wakes after every release of any type. The second is shared, which wakes after every shared grant, whether the grant was immediate, came out of the queue, or was just a repeat acquisition that returned the session's old holder. Nothing else wakes anyone. Intention grants in particular never wake anyone. They are made only inside acquire, when a child lock recurses into its container, and neither the immediate path nor the queued path in acquire signals the next waiter afterwards.

That hole is real. Take a container P with an exclusive holder T1, and two sessions T2 and T3 that each ask for a shared lock on a different child of P. Each child acquire first asks P for LT_Int_SH. compatible returns false against the exclusive flag, so both queue on P in the order T2, T3. T1 releases and release wakes T2. T2 rechecks, calls dequeueWokenThread and bumps m_sIntSharedCount to 1. It then returns into the child's acquire, and the shared() wake that follows goes to the child's queue, not to P's. T3 is now the head of P's queue. Its Int_SH would be compatible with a count of 1, yet nothing resumes it. It sleeps until T2's child release cascades into a release on P, which may be a long time.

The opposite waste comes from the same place. Suppose two sessions hold SH on a resource and the head of the queue wants LT_EX. The first SH release drops m_sSharedCount to 1 and wakes the head. The head retakes the write section, finds compatible false and pauses again. The wake carried no information. The queue only holds ActiveContexts, so neither release nor anything else can tell what the head is waiting for.

So the root cause is that the queue does not remember the requested lock type. Once it does, both problems have one answer. After any release, and after any grant made from the queue, I check the head's recorded type with compatible inside the write section, and wake the head only if the answer is true.

I will keep a second Vector, m_vWaitingTypes, in step with m_vWaitingThreads, holding each waiter's type as a Short. The file uses raw Vectors and no generics, so explicit boxing with new Short and shortValue fits its style. queueWaitingThread gains the type argument. dequeueWokenThread removes index 0 from both vectors. The private, currently uncalled stackWaitingThread also takes the type and puts it at index 0, so the two vectors cannot drift if it is ever used. Every queue mutation already happens while the write section is held: acquire queues before pause drops the section and dequeues after retaking it. So one lock protects both vectors and nothing new is needed for them. I initialise the new vector at its declaration rather than in the constructors. The parent constructor already fails to set up some fields, and a declaration initialiser cannot be forgotten there.

The check becomes a new private method, wakeHeadIfCompatible. It takes the write section, reads the head's type if anyone is waiting, asks compatible, releases the section and only then calls wakeFirstWaitingThread. I deliberately do not take the write section inside wakeFirstWaitingThread. That method is synchronized on the Lockable, ActiveContext.pause receives the Lockable and calls unlockSection on it, and nesting the monitor and the RWLock in a new order is a risk I don't need. Between the check and the resume the head could in principle change or become incompatible again. That is harmless, because the woken context always rechecks under the write section and pauses again if it has to, exactly as now.

A simpler fix would be to call wakeFirstWaitingThread unconditionally after every queued grant. That closes the intention-lock stall but doubles the pointless wakes. With the recorded type the same handoff is right for every type. After an exclusive grant, compatible is false for all four known types, so the handoff does nothing. After an Int_SH grant, another Int_SH at the head gets woken. That also answers why I don't test lckType != LT_EX at the call site: compatible already encodes it.

The handoff runs only on the queued path of acquire, after dequeueWokenThread, the grant and m_criticalSec.unLock(). On the immediate path the grant happened with the queue empty, checked under the write section. Anyone who queues afterwards either tested compatibility against a state that already includes this grant, or found the queue non-empty and is not the head. So a wake there would only rouse a head that still conflicts.

That is also why the wakeFirstWaitingThread call in shared can go. For an immediate SH grant it is redundant by the argument above. For a queued SH grant, acquire now hands the wakeup on itself. For a repeat acquisition nothing changed, so nothing can have become grantable. release keeps its wake, but it calls wakeHeadIfCompatible instead. Every release goes through release: LockHolder calls it, the parent cascade in releaseLck calls it, and the no-wait rollback in acquire calls it. So any release that makes the head grantable still performs the check. That rules out a lost wakeup from the new condition.

While I'm reworking the grant path I will fold the two identical grant blocks in acquire into one private grantLock. Each block builds the LockHolder, runs the four-way switch over the setters and links the parent holder. grantLock always runs inside the write section and lets ResourceNotAvailableException from setExclusiveIssued propagate as before. The immediate path and the queued path then grant through the same code, and the only difference between them is the handoff after a queued grant. The comment about linking to the parent so that releaseLck can cascade moves to grantLock's doc, where it stays true.

Several comments become false and have to change. The file header says a release or a shared grant wakes the oldest waiter. The doc on shared says it wakes the oldest waiter. The doc on exclusive says "unlike shared, this wakes no one", which no longer sets the two apart. The release doc says it wakes the oldest waiter without any condition. Each will describe the conditional handoff instead. The doc on wakeFirstWaitingThread stays accurate: it still signals only the head, and the head still removes itself.

Redoing the two examples under the new code: in the P example, T2's queued grant leaves m_sIntSharedCount at 1, and wakeHeadIfCompatible reads T3's recorded LT_Int_SH. compatible returns true because no exclusive flag is set, so T3 is resumed at once and the count reaches 2. In the SH example, the first release leaves m_sSharedCount at 1. The head's LT_EX is incompatible, so no wake happens. The second release drops the count to 0, compatible returns true and the head is resumed.

A test should pin four things. Two queued intention-shared waiters behind an exclusive holder must both be granted after that single release. A release that leaves the head incompatible must not resume it, while the release that clears the conflict must. A queued exclusive grant must not wake a shared waiter behind it. The no-wait failure must still throw with code 23000129 and roll back the parent intention lock as before. After a mixed sequence of queued grants the two queues should also always have the same size, which catches any path that touches one vector but not the other.

@@ -3,8 +3,10 @@
  * takes an intention lock on its parent container. Issued locks are tracked as counters plus one
  * exclusive flag, and these change only inside an RWLock write section. Blocked threads queue
  * their ActiveContext in FIFO order and sleep in ActiveContext.pause, which drops the write
- * section first. A release or a shared grant wakes the oldest waiter, which then rechecks
- * compatibility. Each grant is recorded in the session's SessionConcurrency, so a repeated request
+ * section first. Each waiter is queued with the lock type it asked for. A release, or a grant made
+ * from the queue, wakes the oldest waiter only when that type is compatible with what is issued,
+ * and the woken waiter rechecks compatibility under the write section. Each grant is recorded in
+ * the session's SessionConcurrency, so a repeated request
  * from the same session reuses its holder.
  */
 package com.lorrerio.clemenza.framework.concurrency;
@@ -42,6 +44,12 @@
 	 */
 	private Vector m_vWaitingThreads = null;
 	
+	/**
+	 * Runs in step with m_vWaitingThreads and holds, as a Short, the lock type each queued context
+	 * is waiting for. It lets a release or a grant skip the wakeup while the head still conflicts.
+	 */
+	private Vector m_vWaitingTypes = new Vector(10,5);
+	
 	private RWLock m_criticalSec = null;
 	
 	/**
@@ -101,8 +109,9 @@
 	}
 	
 	/**
-	 * Grants a shared lock and records it for the owner, then wakes the oldest waiter so that it
-	 * can recheck whether it can now proceed alongside this grant.
+	 * Grants a shared lock and records it for the owner. Waking the next waiter is left to
+	 * acquire, which hands the wakeup on after a grant made from the queue when the new head's
+	 * request fits alongside it.
 	 */
 	public LockHolder shared( SessionConcurrency owner, boolean bShouldWait, short cid ) 
 																throws ResourceNotAvailableException
@@ -111,13 +120,13 @@
 		acquiredLck = acquire( owner, LockConstantsIntf.LT_SH, null, (short)-1, bShouldWait, cid );
 		owner.registerLock( acquiredLck );
 		
-		wakeFirstWaitingThread();
 		return acquiredLck;
 	}
 	
 	/**
-	 * Unlike shared, this wakes no one, because an exclusive grant makes every other type
-	 * incompatible.
+	 * Like shared, this wakes no one itself. A grant made from the queue hands the wakeup on
+	 * inside acquire, and after an exclusive grant every other type is incompatible, so the
+	 * handoff finds no waiter to wake.
 	 */
 	public LockHolder exclusive( SessionConcurrency owner, boolean bShouldWait, short cid ) throws ResourceNotAvailableException
 	{
@@ -131,13 +140,14 @@
 	/**
 	 * Lowers this resource's counts and cascades the release to the parent holder when that holder
 	 * has no repeats left. It then removes the resource from the owner's map and wakes the oldest
-	 * waiter.
+	 * waiter, but only when the lock type that waiter is queued for is compatible with what is
+	 * still issued.
 	 */
 	public void release( SessionConcurrency owner, LockHolder holder, short cid ) throws ResourceNotAvailableException
 	{
 		releaseLck( owner, holder,  cid );
 		owner.unregisterLock( this );	
-		wakeFirstWaitingThread();
+		wakeHeadIfCompatible();
 	}
 	
 	private void releaseLck( SessionConcurrency owner, LockHolder holder, short cid ) throws ResourceNotAvailableException
@@ -233,14 +243,18 @@
 		
 	}
 	
-	private void queueWaitingThread( ActiveContext waitingThread )
+	// Queues a context together with the lock type it is waiting for. Called inside the write
+	// section, before the context pauses.
+	private void queueWaitingThread( ActiveContext waitingThread, short lckType )
 	{
 		m_vWaitingThreads.add( waitingThread );
+		m_vWaitingTypes.add( new Short( lckType ) );
 	}
 	
 	private void dequeueWokenThread()
 	{
 		m_vWaitingThreads.remove( 0 );
+		m_vWaitingTypes.remove( 0 );
 	}
 	
 	/**
@@ -260,8 +274,9 @@
 
 	}
 	
-	//puts a woken but incompatible context back at the head of the queue.
-	private void stackWaitingThread( ActiveContext waitingThrd )
+	//puts a woken but incompatible context back at the head of the queue, along with the type
+	//it is waiting for.
+	private void stackWaitingThread( ActiveContext waitingThrd, short lckType )
 	{
 		if ( m_vWaitingThreads.contains( waitingThrd ) )
 		{
@@ -271,7 +286,66 @@
 		else
 		{
 			m_vWaitingThreads.add( 0, waitingThrd );
-		}
+			m_vWaitingTypes.add( 0, new Short( lckType ) );
+		}
+	}
+	
+	/**
+	 * Wakes the queue head only when the lock type it is waiting for is compatible with what is
+	 * issued now. The check runs in the write section, and the wake runs after the section is
+	 * dropped, so wakeFirstWaitingThread never waits on the critical section. The woken context
+	 * still rechecks for itself, so a change between the check and the wake is harmless.
+	 */
+	private void wakeHeadIfCompatible()
+	{
+		boolean bWake = false;
+		
+		m_criticalSec.writeLock();
+		if ( isAnyThreadWaiting() )
+		{
+			short headType = ( (Short)m_vWaitingTypes.firstElement() ).shortValue();
+			bWake = compatible( headType, null );
+		}
+		m_criticalSec.unLock();
+		
+		if ( bWake )
+		{
+			wakeFirstWaitingThread();
+		}
+	}
+	
+	/**
+	 * Records a grant of lckType and links it to the parent holder so that releaseLck can cascade
+	 * the release upward. Both the immediate and the queued path of acquire grant through here,
+	 * always inside the write section.
+	 */
+	private LockHolder grantLock( short lckType, LockHolder parentLock ) throws ResourceNotAvailableException
+	{
+		LockHolder acquiredLock = new LockHolder( this, lckType );
+		switch ( lckType )
+		{
+			case LT_EX:
+			  setExclusiveIssued( true );
+			  break;
+			  
+			case LT_SH:
+			 setSharedIssued( true );
+			 break;
+			 
+			case LT_Int_EX:
+			 setIntentionExclusiveIssued( true );
+			 break;
+			 
+			case LT_Int_SH:
+			 setIntentionSharedIssued( true );
+			 break;
+		}
+		
+		if ( parentLock != null )
+		{
+			acquiredLock.setParentHolder( parentLock );
+		}
+		return acquiredLock;
 	}
 	
 	private boolean isAnyThreadWaiting()
@@ -418,33 +492,8 @@
 					&& !isAnyThreadWaiting() 	)
 			{
 		
-				//acquire the lock;
-				acquiredLock = new LockHolder( this, lckType );
-				switch ( lckType )
-				{
-					case LT_EX:
-					  setExclusiveIssued( true );
-					  break;
-					  
-					case LT_SH:
-					 setSharedIssued( true );
-					 break;
-					 
-					case LT_Int_EX:
-					 setIntentionExclusiveIssued( true );
-					 break;
-					 
-					case LT_Int_SH:
-					 setIntentionSharedIssued( true );
-					 break;
-				}
-				//if so then set the parent
-				if ( parentLock != null )
-				{
-					// The child is linked to the parent holder so that releaseLck can cascade the
-					// release upward.
-					acquiredLock.setParentHolder( parentLock );
-				}				
+				//acquire the lock; no handoff is needed, the queue was empty at this check.
+				acquiredLock = grantLock( lckType, parentLock );
 				m_criticalSec.unLock();
 			}
 			else
@@ -471,8 +520,8 @@
 				//queue the thread's active context
 				ActiveContext actCx = (ActiveContext)m_tlsActCtx.get();
 				
-				//maintain the queue
-				queueWaitingThread( actCx );
+				//maintain the queue, recording what this context waits for
+				queueWaitingThread( actCx, lckType );
 				LogHelper.debug( lg, "size after Q, cid- ",m_vWaitingThreads.size(),", ",cid );
 				// pause drops the write lock and sleeps until resume. On waking, the loop retakes
 				// the write lock and rechecks. An incompatible wake pauses again and keeps its
@@ -508,31 +557,12 @@
 				}while (true);
 				
 				dequeueWokenThread();
-				acquiredLock = new LockHolder( this, lckType );
-				switch ( lckType )
-				{
-					case LT_EX:
-					  setExclusiveIssued( true );
-					  break;
-					  
-					case LT_SH:
-					 setSharedIssued( true );
-					 break;
-					 
-					case LT_Int_EX:
-					 setIntentionExclusiveIssued( true );
-					 break;
-					 
-					case LT_Int_SH:
-					 setIntentionSharedIssued( true );
-					 break;
-				}
+				acquiredLock = grantLock( lckType, parentLock );
+				m_criticalSec.unLock();
 				
-				if ( parentLock != null )
-				{
-					acquiredLock.setParentHolder( parentLock );
-				}
-				m_criticalSec.unLock();			
+				// This grant may leave room for the next waiter too, for instance a second Int_SH
+				// behind the one just granted, so hand the wakeup on if its request fits now.
+				wakeHeadIfCompatible();
 			}
 			return acquiredLock;
 		}
